A page that asks to share by SMS gets nothing today. The phone number and text it sends are read and then dropped, no message screen appears, and the page never hears back. We want an SMS share to bring up the phone's own message screen with the number and text filled in, leaving the sending to the user. The page should then get the same kind of status reply as other shares: success once the screen is open, failure if it cannot be opened or if neither number nor text was given. WeChat sharing must behave as it does now.

The method bound to shareSMS is a stub that looks finished from the outside. It reads phone and content from the JSON, works out whether the activity is a FragmentActivity, stores that in a local, and ends. Nothing consumes any of the three values. The Javadoc even records that the callback is unused, so a page that waits for an answer waits forever.

This matters because the entry point is really reached: JavaScriptBridgeModule forwards its own SMS call here with a param and a callback, in addition to whatever pages call shareSMS directly. From the page's side, a share button that does nothing cannot be told apart from a slow one.

The module already has a reply convention, in the reportStatus method of the listener that share creates. It builds an object with a single status key, skips the reply once the activity is destroyed, and invokes the callback. The SMS reply should have exactly that shape, so a page can handle it with code it already has. The trouble is that the logic sits inside an anonymous class where shareToSms has no access to it. I move it into a private static replyStatus and let reportStatus delegate to it, which beats keeping two copies of the destroyed check and the JSON building.

For the share itself I choose the system composer, through ACTION_SENDTO with an smsto address and the sms_body extra. Sending silently with SmsManager would need the SMS permission and would let page content go out as a paid message without the user seeing it. Handing over to the composer needs no permission and keeps the decision with the user. Routing through ShareHelper is the other candidate, but that depends on an SMS platform existing in the share library, and I would have to check that first; the plain intent relies on nothing beyond Android.

The price of the composer is that it does not say whether the message was sent. Starting it for a result does not help, because messaging apps generally do not return a meaningful one. So status 0 for SMS has to mean that the composer opened, and nothing stronger. I write that next to SHARE_RESULT_SUCCEED, since that is where someone would otherwise read it as proof of delivery. A separate code for this case would be more exact, but pages that know only the present codes would probably not recognise it.

To detect a device without a messaging app, I attempt startActivity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even though a composer exists, unless the manifest declares the query. The attempt gives the right answer either way. When it fails, a short log line says that no composer was found, without the number or the text.

The inputs need some care. A page may know the text but not the recipient, and then an empty number still opens the composer and the user picks a contact. A number without text is also reasonable, and in that case I leave the body extra out. With both empty there is nothing to share, so the page gets a failure and no screen opens. An explicit JSON null is a subtler case: on Android optString turns it into the four-letter word null, which would end up as the recipient or the message. Checking isNull first makes a null value and a missing key behave alike. Numbers sent as JSON numbers still work, since optString converts them to text.

The address is built with Uri.fromParts and not by joining strings. A number containing a hash sign, put straight into a parsed address, would have everything after that sign treated as a fragment. fromParts encodes it, so it remains part of the recipient.

Take a page that sends phone "10086" and content "hello". Under the present lines both strings are read, the method returns, no screen appears and the callback is never invoked. Under the new lines the composer opens for smsto:10086 with hello as the body, and the page receives {"status":0}. If the device has no app for that intent, the same input gives {"status":1}.

Now take an empty object, or one where phone and content are both null. Today it ends in the same silence. With the new lines both values become empty strings, openSmsComposer is not called because the condition stops before it, and the page receives {"status":1}. Two silent cases stay as they are: a null jsonObject still returns at once, and an activity that is not a FragmentActivity still leads to no action and no reply. I keep the second one because replyStatus needs the activity for its destroyed check.

A null callback has to be harmless on this path. Until now shareToSms never touched its jsCallback, so a caller could pass null without consequence, and replyStatus therefore returns early in that case. For the listener this makes no difference, since it is only created when a callback exists. Its replies keep the same status key, the same values and the same destroyed check. The visible difference is confined to shareSMS: pages that call it now see a screen open and get a reply where they had neither.

A test should pin down the intent for a full input: the action, the decoded recipient and the sms_body extra, plus a single reply of 0. Beside it belong a text-only input that still launches, an input with both fields missing or null that launches nothing and replies 1, a launch that throws ActivityNotFoundException and replies 1, and a null callback that passes quietly. A number with a hash sign is worth one case too. For the listener, a cancel should still give {"status":2}, and a destroyed activity should still give no reply.

@@ -4,10 +4,15 @@
  * Bitmap, and passes everything to share. share fills a OneKeyShareInfo, watermarks any bitmap and
  * prefers saving it to a file, then calls ShareHelper.share with a listener. That listener maps
  * each outcome to a status code and sends it back to the page while the activity is not destroyed.
+ * shareSMS does not use ShareHelper: it opens the system message composer filled with the given
+ * phone number and text, and replies to the page with the same status codes.
  */
 package com.zenvinia.driver.hybrid.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,7 +44,7 @@
 public class ShareModule extends AbstractHybridModule {
 
     /**
-     * 分享成功
+     * 分享成功；短信分享时仅表示已打开短信编辑界面，不代表用户已发送
      */
     private static final int SHARE_RESULT_SUCCEED = 0;
     /**
@@ -98,10 +103,10 @@
     }
 
     /**
-     * 分享短信
+     * 分享短信：打开系统短信编辑界面并填入号码和内容，由用户确认发送
      *
      * @param jsonObject json参数
-     * @param jsCallback 未使用
+     * @param jsCallback 短信编辑界面打开结果回调
      */
     @HybridMethod(value = "shareSMS")
     public void shareToSms(JSONObject jsonObject, JsCallback jsCallback) {
@@ -109,10 +114,19 @@
         if (jsonObject == null) {
             return;
         }
-        String phone = jsonObject.optString("phone");
-        String content = jsonObject.optString("content");
-
-        boolean isFragmentActivity = getActivity() instanceof FragmentActivity;
+        // Outside a FragmentActivity nothing happens and the callback is never invoked.
+        if (getActivity() instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
+
+            // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+            String phone = jsonObject.isNull("phone") ? "" : jsonObject.optString("phone");
+            String content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+
+            // Either value may be missing, but with neither there is nothing to share.
+            boolean hasInput = !phone.isEmpty() || !content.isEmpty();
+            boolean opened = hasInput && openSmsComposer(fragmentActivity, phone, content);
+            replyStatus(fragmentActivity, jsCallback, opened ? SHARE_RESULT_SUCCEED : SHARE_RESULT_FAIL);
+        }
     }
 
     @HybridMethod(value = "shareWhatsApp")
@@ -143,6 +157,44 @@
     @HybridMethod(value = "shareLine")
     public void shareToLine(JSONObject jsonObject, JsCallback jsCallback) {
         TraceLogger.trace("shareLine");
+    }
+
+    /**
+     * Opens the system message composer; the user decides there whether to send.
+     *
+     * @return true if a composer was started, false if the device has none
+     */
+    private static boolean openSmsComposer(FragmentActivity activity, String phone, String content) {
+        // fromParts encodes the number, so a character such as '#' stays part of the recipient.
+        // With an empty number the user picks the recipient in the composer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (!content.isEmpty()) {
+            intent.putExtra("sms_body", content);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().info("ShareModule --> no sms composer found");
+            return false;
+        }
+    }
+
+    /**
+     * Sends a status code to the page, for example {"status":1} after a failure or {"status":2}
+     * after a cancel. Without a callback, or after the activity is destroyed, nothing is sent.
+     */
+    private static void replyStatus(FragmentActivity activity, JsCallback jsCallback, int status) {
+        if (jsCallback == null || ActivityUtil.isDestroyed(activity)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // An exception from put is ignored.
+        try {
+            jsonObject.put("status", status);
+        } catch (Exception ignore) {
+        }
+        jsCallback.invoke(jsonObject);
     }
 
     /**
@@ -218,16 +270,7 @@
             }
 
             private void reportStatus(int status) {
-                // A reply after the activity is destroyed is skipped. Otherwise the page receives,
-                // for example, {"status":2} after a cancel, and an exception from put is ignored.
-                if (!ActivityUtil.isDestroyed(activity)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", status);
-                    } catch (Exception ignore) {
-                    }
-                    jsCallback.invoke(jsonObject);
-                }
+                replyStatus(activity, jsCallback, status);
             }
         });
     }
